The clear icon in this text input is unreliable to tap. The hit strip ignores the view's right padding, so the left part of the icon misses. The press that lands on the icon still reaches the text field, which moves the cursor or starts a selection before the text clears. A lift in the right strip clears even when no icon is shown, as long as the empty placeholder there has any width. The icon also appears on unfocused fields when text is set programmatically or loading finishes. Tapping should clear only through a visible icon on a focused field.

Today the whole clear behaviour hangs on one check in onTouchEvent. Only ACTION_UP is looked at. The code takes whatever drawable sits in the right compound slot. If the lift's x is at or beyond getWidth() minus that drawable's bounds width, the view clears and consumes the event. Every other action, including the ACTION_DOWN that started the same tap, goes to super.onTouchEvent. The field has already handled the press as an ordinary text touch by the time the lift clears it. It may have placed the cursor under the icon, started a long press, or shown the selection handles.

The geometry is off as well. TextView draws the right compound drawable inside the right padding, so the icon's left edge sits at getWidth() minus getPaddingRight() minus its width. The current strip starts at getWidth() minus the width alone, which is shifted right by the padding. Take a 600 px wide view with 16 px right padding and the 54 px icon. The icon covers x from 530 to 584, but the strip starts at 546. A lift at x = 535 lands on the icon's left part, misses, and only moves the cursor. A lift at 590 lands in the bare padding and clears.

The third issue is that the check does not know whether the icon is shown at all. removeClearTextButton never leaves the slot null. It puts the empty shape there, and the existing comment says the test then runs against that shape's bounds. If that shape has any width, a lift in that strip empties a field that shows no clear affordance. The return true also eats the touch. Whether it does so depends on resource sizing that this class does not control, and that is fragile.

The display rule is not consistent either. onFocusChanged shows the icon only when focus is gained with text, and removes it on any loss of focus. onTextChange shows it for any non-empty text, focused or not. So a setText from code, or loadDone after a search fills the field, puts the icon on a field the user is not in. Losing focus then removes it again. Two callers wrap a lookup in startLoading and loadDone, and their fields are probably often unfocused when the result arrives. On those fields the icon appears and then sticks until the next focus change.

I want the touch handling to treat a clear as a real tap on a visible icon. I also want one rule for showing it: focused and non-empty, and not loading. To make that possible the view keeps a small piece of state it lacks today: whether the clear icon, and not the empty shape, is actually in the right slot. addClearTextButtonIfNeed sets the flag when it installs the icon, which only happens outside loading. removeClearTextButton resets it. The hit test asks that flag first, so the empty shape's size stops mattering entirely.

Next I reshape onTouchEvent into a small state machine keyed on getActionMasked. On ACTION_DOWN, a private helper decides whether the press is on the visible icon. If it is, the view remembers that a clear press is in progress and consumes the event, so the text field never sees it and neither the cursor nor a long press starts. While that press is in progress, ACTION_MOVE is consumed too. On ACTION_UP in that state, the view tests the position again and clears only if the finger is still on the icon. Either way it consumes the lift, because super never saw the matching down. ACTION_CANCEL simply drops the state. Presses that did not start on the icon fall through to super exactly as before. A press that starts in the text and ends on the icon therefore no longer clears, which is what a tap on an icon should mean.

The hit area starts at getWidth() minus getPaddingRight() minus the drawable's bounds width and runs to getWidth(). That keeps the padding strip as extra reach, which helps on a small icon near the edge. I also require y to lie within the view's height, so a finger dragged off the top or bottom before lifting does not count. With the earlier example, x from 530 counts, so the lift at 535 clears and the lift at 590 still does. The comment about 546 in a 600 px view goes away, and the worked example moves onto the helper with the padding included.

I thought about keeping the ACTION_UP-only test and just subtracting the padding. That fixes the geometry but leaves the cursor jump and the long press on the icon, and the empty shape could still clear invisibly. I also thought about setting the right slot to null instead of the empty shape, so the null check would do the work. That would change how much room the text gets and make the text shift sideways as the icon comes and goes, and the empty shape is there to prevent exactly that. An explicit flag fixes the hit test without touching layout.

For the display rule I fold both paths into one private method that takes the focus state and the text. It adds the icon when focused and the text is non-empty, and removes it otherwise. onFocusChanged passes its focused argument, since that is the state being entered. onTextChange passes isFocused(), and loadDone goes through onTextChange, so it now re-applies the rule for the current text and focus. The loadDone comment and the class header need to say focus instead of text alone. When focus is lost I also drop any clear press in progress, so a stale flag cannot turn a later lift into a clear.

The caller-visible changes are these. The icon no longer appears on an unfocused field after setText or loadDone; it appears once the user focuses the field. A tap must now both start and end on the visible icon. The icon's full area, including the part the old strip missed, now counts. setOnClearTextListener, startLoading and loadDone keep their signatures, and the listener still runs after setText(""). The comment in onDrawableRightClicked stays true: clearing fires onTextChanged, the focused field has empty text, and the icon is removed before the listener runs.

There are a few edge cases. onTextChanged runs during the TextView constructor, before this class's fields are assigned. Both new booleans default to false there and isFocused() is false, so that first call just installs the empty shape, as today. If startLoading happens while a finger is down on the icon, the flag clears. The lift is then still consumed because the press began as a clear press, but nothing is cleared. That is right, since the icon was gone by the time the finger lifted. Because ACTION_MOVE is consumed during a clear press, a drag that starts on the icon cannot scroll the text. I accept that for a 54 px target.

A test should pin down these cases. A down and up at x = 535 in a 600 px view with 16 px right padding clears the text and notifies the listener. A down at x = 100 with an up at x = 560 does not clear. A down and up on the right strip of an unfocused field with text, or during loading, goes to normal text handling and leaves the text alone. setText("abc") on an unfocused field leaves the empty shape in the right slot, and focusing the field then shows the icon. A cancel after a down on the icon followed by a fresh up does not clear.

@@ -1,8 +1,8 @@
 /*
- * Text input that shows a clear icon as its right compound drawable while it holds text, and
- * empties itself when that icon's area is tapped. Text changes and focus changes both add or
- * remove the icon, a loading state holds it back, and an optional listener is told after each
- * clear.
+ * Text input that shows a clear icon as its right compound drawable while it is focused and holds
+ * text, and empties itself when a tap both starts and ends on that icon. Text changes and focus
+ * changes both add or remove the icon, a loading state holds it back, and an optional listener is
+ * told after each clear.
  */
 package com.melvelia.nem.ui.common.view;
 
@@ -30,6 +30,14 @@
     private static final int DRAWABLE_BOTTOM = 3;
     boolean isLoading = false;
     View.OnClickListener onClearTextListener;
+    /**
+     * Whether the clear icon, rather than the empty shape, currently occupies the right slot.
+     */
+    private boolean clearButtonShown = false;
+    /**
+     * Set when a press went down on the visible clear icon; only such a press may clear on lift.
+     */
+    private boolean clearTouchInProgress = false;
 
 
     public TextInputCustomized(Context context) {
@@ -46,22 +54,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lifting is tested; other actions take the normal path. A lift inside the
-        // rightmost strip as wide as the drawable's bounds is consumed: in a 600 px view with a 54
-        // px wide drawable, x from 546 counts. After removal the empty shape occupies the slot, so
-        // the test still runs against that shape's bounds.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            if (rightDrawable != null) {
-                // event.getX() is relative to this view, so compare against its own width
-                if (event.getX() >= (getWidth() - rightDrawable.getBounds().width())) {
-                    onDrawableRightClicked();
+        // A tap clears only when it both goes down and lifts on the clear icon while the icon is
+        // shown. The whole press is consumed so the cursor does not jump or start a selection
+        // under the icon. Presses elsewhere, or while the empty shape fills the slot, take the
+        // normal path.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchInProgress = isOnClearTextButton(event);
+                if (clearTouchInProgress) {
                     return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchInProgress) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchInProgress) {
+                    clearTouchInProgress = false;
+                    if (isOnClearTextButton(event)) {
+                        onDrawableRightClicked();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchInProgress) {
+                    clearTouchInProgress = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * The icon is drawn inside the right padding, so the hit area starts at the icon's left edge
+     * and runs to the view's right edge, taking the padding strip in as extra reach. In a 600 px
+     * view with 16 px right padding and a 54 px wide icon, x from 530 counts.
+     */
+    private boolean isOnClearTextButton(MotionEvent event) {
+        if (!clearButtonShown) {
+            return false;
+        }
+        Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // event.getX() is relative to this view, so compare against its own width
+        float iconLeft = getWidth() - getPaddingRight() - rightDrawable.getBounds().width();
+        return event.getX() >= iconLeft && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     public void setOnClearTextListener(OnClickListener onClearTextListener) {
@@ -79,12 +126,11 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // Gaining focus with text shows the icon; losing focus always removes it, even when text
-        // remains.
-        if (focused && getText().toString().length() >= 1) {
-            addClearTextButtonIfNeed();
-        } else {
-            removeClearTextButton();
+        // remains, and drops any clear press still in progress.
+        if (!focused) {
+            clearTouchInProgress = false;
         }
+        updateClearTextButton(focused, getText().toString());
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -95,7 +141,15 @@
     }
 
     private void onTextChange(String text) {
-        if (text.length() > 0) {
+        updateClearTextButton(isFocused(), text);
+    }
+
+    /**
+     * The single rule for the icon: shown only while the field is focused and holds text, and
+     * not loading.
+     */
+    private void updateClearTextButton(boolean focused, String text) {
+        if (focused && text.length() > 0) {
             addClearTextButtonIfNeed();
         } else {
             removeClearTextButton();
@@ -107,12 +161,13 @@
             // Keeps left, top and bottom, and puts the clear button on the right.
             Drawable[] drawables = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], ResourcesCompat.getDrawable(getResources(), R.drawable.clear_grey_54x54, null), drawables[DRAWABLE_BOTTOM]);
+            clearButtonShown = true;
         }
     }
 
     /**
      * While loading, the icon is removed and text changes cannot bring it back; loadDone
-     * re-applies the rule for the current text.
+     * re-applies the rule for the current text and focus.
      */
     public void startLoading() {
         isLoading = true;
@@ -134,6 +189,7 @@
         Drawable top = getCompoundDrawables()[DRAWABLE_TOP];
         Drawable bottom = getCompoundDrawables()[DRAWABLE_BOTTOM];
         setCompoundDrawablesWithIntrinsicBounds(left, top, ResourcesCompat.getDrawable(getResources(), R.drawable.empty_shape, null), bottom);
+        clearButtonShown = false;
     }
 
 }
